The load editing screen keeps the driver in the dark. If the quantity is not a number, or a backhaul load has no return trailer, tapping save does nothing visible, and a save that fails in the backend looks the same. Dismiss and the back key throw away typed changes without a word, and back even leaves while a save is still running. Drivers should see which fields need fixing, be told when a save fails, be asked before unsaved changes are dropped, and stay on the screen until a running save ends. What gets sent must not change.

The screen has four moments where the driver needs an answer and gets none: a rejected quantity, a missing return trailer, a failed request and an exit with changes still in the fields. I treat them as one piece of work, because they all come down to the same question: does the driver know whether the typed values have been kept?

The validation silence is plain in the save handler. It disables both buttons, tries to parse the quantity, and on a parse failure calls enableButton(true) and returns. The backhaul check does the same when the return trailer is empty. The buttons go off and on again within one pass of the handler, so the driver most likely sees no change at all. The existing comment even admits that text such as "12a" aborts the save without any message.

The failure path is only a little better. The Consumer re-enables the buttons on the UI thread and writes the exception with Timber, which helps a developer and not the person holding the phone. From the driver's side, a request that failed after a few seconds is the same as one that was never sent.

Leaving is the riskier gap. The dismiss handler is a bare finish(), so one mistaken tap drops everything typed. The comment on enableButton says the driver cannot leave while a request is in flight, but it only disables two buttons, and the system back key is not one of them. If the driver presses back during a save, the activity finishes before setResult runs, so the caller is probably told that nothing happened even when the shipment is then updated.

For validation I want the message on the field itself. The text fields already support an error through setError, so the quantity and the return trailer can each carry their own text, and focus goes to the first one that is wrong. A toast would be less code, but it disappears and does not point anywhere. I also evaluate both rules before stopping, so a driver with two mistakes sees both at once instead of finding the second after fixing the first.

The rules themselves stay exactly as they are. An empty quantity is acceptable and goes out as null, and any other text must satisfy toDoubleOrNull. The return trailer is required only for backhaul loads, and the test is still isEmpty, so a single space continues to pass. Tightening that would be a different decision about what the backend accepts, and I leave it alone.

Take "12a" as a first example. Today toDoubleOrNull gives null, the run block re-enables the buttons and the handler returns, with nothing shown. Under the new lines the same null produces the error "Enter a number, such as 12.5" on the quantity field, focus moves there, checkForm returns false and no request is built. The buttons are never disabled in that case, because the check runs before the saving state is entered.

Take an empty quantity as the second. Today the isNullOrEmpty branch yields null and NullableDouble.create receives null. Under the new lines the check accepts the empty text and "".toDoubleOrNull() is also null, so the request carries the same thing. With "12.5" both versions pass 12.5. That is why I can parse again while building the request and do not need to carry a separate parsed value around.

To know whether there is anything to lose, I need a picture of the form as it was opened. I read the fields back once the prefill is done and keep that as a small data class; equality then answers the question. Comparing against the intent extras directly would be clumsier, since an absent extra is null while an empty field is an empty string, and the quantity arrives as a number while the field holds text. Comparing text with text avoids both mismatches. The same reading also feeds the request, so the values that were checked are the values that are sent.

That comparison is deliberately literal. Changing "12.5" to "12.50" counts as a change and brings up the question, even though the number is equal. Typing something and then restoring the old text does not. When nothing differs, dismiss and back leave at once as they do now, so the prompt costs nothing to a driver who only came to look.

For a pending save I keep an explicit flag and do not infer the state from saveButton.isEnabled. Setting it goes through one helper that also calls enableButton, so the flag and the buttons cannot drift apart. enableButton keeps its name and signature, as it is public. Back and dismiss share one exit routine: while the flag is set it shows a short notice and stays; otherwise it leaves or asks. Back still ends in super.onBackPressed(), so its normal behaviour is kept once leaving is allowed.

On failure the flag is cleared inside the existing runOnUiThread block, together with the toast, which keeps the flag confined to the main thread. The success path still sets RESULT_OK and finishes directly. I do not clear the flag there, because the screen is on its way out and should not offer to save again. I choose a toast over a dialog for the failure since the request can end after the activity has been recreated, and showing a dialog on a destroyed activity would crash.

Rotation deserves some thought. The starting picture is taken in onCreate from the prefilled fields, before the framework restores saved text, so restored edits should still be recognised as unsaved. An open discard question is not carried over, which is harmless because the driver can press back again. A request started before the rotation is not known to the new instance; its buttons already come up enabled today, and I leave that as it is. The injector still supplies userAPI to the same class, so the wiring needs nothing new.

A test should pin down that "12a" marks the quantity field and sends nothing, that an empty quantity still sends null, and that a backhaul load with both mistakes gets both errors. It should also check that an untouched form closes without a question on either exit, that an edited one asks and keeps its text on "Keep editing", and that back does nothing but show the notice while a request is pending. Last, a failing updateShipment should leave the fields intact, show the message and let the driver save again.

@@ -2,8 +2,10 @@
  * Lets the driver edit a shipment's BOL, ticket, truck, trailer, quantity and return trailer
  * fields, prefilled from the intent extras that createEditLoadActivity builds. Saving checks the
  * quantity and, for backhaul loads, the return trailer, then sends an UpdateShipmentRequest
- * through UserAPI on the io scheduler. Both buttons stay disabled while a save is pending. Success
- * returns RESULT_OK to the caller and finishes; failure re-enables the buttons.
+ * through UserAPI on the io scheduler. Fields that fail the check are marked with an error. Both
+ * buttons and the back key are blocked while a save is pending. Success returns RESULT_OK to the
+ * caller and finishes; failure tells the driver and re-enables the buttons. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package ai.briletia.driver.main
 
@@ -15,6 +17,8 @@
 import ai.briletia.driver.model.UpdateShipmentRequest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import dagger.android.AndroidInjection
@@ -35,6 +39,14 @@
     @Inject
     lateinit var userAPI: UserAPI
 
+    private var hasBackhaul = false
+
+    // The fields as they were prefilled; any difference from them is an unsaved change.
+    private lateinit var initialForm: FormValues
+
+    // True from sending the request until it fails. Touched on the main thread only.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -70,7 +82,7 @@
         // The return trailer row shows only for backhaul loads, and the save check below also
         // depends on that flag.
         binding.returnTrailerContainer.visibility = View.GONE
-        val hasBackhaul = intent.getBooleanExtra("HAS_BACKHAUL", false)
+        hasBackhaul = intent.getBooleanExtra("HAS_BACKHAUL", false)
         if (hasBackhaul) {
             binding.returnTrailerContainer.visibility = View.VISIBLE
             intent.getStringExtra("RETURN_TRAILER")?.also {
@@ -78,42 +90,32 @@
             }
         }
 
+        // Taken after all prefilling and before any saved text is restored, so that edits which
+        // survive a rotation still count as unsaved.
+        initialForm = readForm()
+
         // A missing id falls back to an empty string, which is still sent in the request.
         val shipmentId = intent.getStringExtra("SHIPMENT_ID") ?: ""
 
         binding.saveButton.onClick {
-            // The buttons are disabled first so a second tap cannot send a duplicate request;
-            // every early return below re-enables them.
-            enableButton(false)
-            // An empty field sends a null quantity; text that does not parse, such as "12a",
-            // aborts the save without any message.
-            val updateQuantity = if (binding.quantityText.text.isNullOrEmpty()) {
-                null
-            } else {
-                binding.quantityText.text.toString().toDoubleOrNull() ?: run {
-                    enableButton(true)
-                    return@onClick
-                }
+            val form = readForm()
+            if (!checkForm(form)) {
+                return@onClick
             }
 
-            // A backhaul load cannot be saved without a return trailer
-            if (hasBackhaul) {
-                if ("${binding.returnTrailerText.text}".isEmpty()) {
-                    enableButton(true)
-                    return@onClick
-                }
-            }
-
-            // String templates send each field's current text, so a blank field goes out as an
-            // empty string.
+            // Blocks the buttons before the request goes out, so a second tap cannot send a
+            // duplicate.
+            setSaving(true)
+
+            // A blank field goes out as an empty string, except the quantity, which becomes null.
             userAPI.updateShipment(UpdateShipmentRequest(
                     shipmentId,
-                    NullableString.create("${binding.truckNumberText.text}"),
-                    NullableString.create("${binding.trailerNumberText.text}"),
-                    NullableDouble.create(updateQuantity),
-                    NullableString.create("${binding.bolNumberText.text}"),
-                    NullableString.create("${binding.ticketNumber.text}"),
-                    NullableString.create("${binding.returnTrailerText.text}")
+                    NullableString.create(form.truckNumber),
+                    NullableString.create(form.trailerNumber),
+                    NullableDouble.create(form.quantity.toDoubleOrNull()),
+                    NullableString.create(form.bolNumber),
+                    NullableString.create(form.ticketNumber),
+                    NullableString.create(form.returnTrailer)
             )).subscribeOn(Schedulers.io()).subscribe(
                     Action {
                         setResult(RESULT_OK, Intent().putExtra("status", true))
@@ -121,14 +123,17 @@
                     },
                     Consumer { e ->
                         runOnUiThread {
-                            enableButton(true)
+                            setSaving(false)
+                            Toast.makeText(this@EditLoadActivity,
+                                    "The load was not saved. Please try again.",
+                                    Toast.LENGTH_LONG).show()
                         }
                         Timber.i(e)
                     })
         }
 
         binding.dismissButton.onClick {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -140,6 +145,74 @@
         binding.saveButton.isEnabled = isEnabled
         binding.dismissButton.isEnabled = isEnabled
     }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        enableButton(!saving)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once when no field has changed, asks first when one has, and stays on the screen
+     * while a save is pending.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSaving) {
+            Toast.makeText(this, "Still saving this load", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this load have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun readForm() = FormValues(
+            truckNumber = "${binding.truckNumberText.text}",
+            trailerNumber = "${binding.trailerNumberText.text}",
+            quantity = "${binding.quantityText.text}",
+            bolNumber = "${binding.bolNumberText.text}",
+            ticketNumber = "${binding.ticketNumber.text}",
+            returnTrailer = "${binding.returnTrailerText.text}"
+    )
+
+    /**
+     * Marks every field that blocks the save, focuses the first of them and returns whether the
+     * form can be sent. An empty quantity is allowed; an empty return trailer is not on backhauls.
+     */
+    private fun checkForm(form: FormValues): Boolean {
+        val validQuantity = form.quantity.isEmpty() || form.quantity.toDoubleOrNull() != null
+        val validReturnTrailer = !hasBackhaul || form.returnTrailer.isNotEmpty()
+        binding.quantityText.error = if (validQuantity) null else "Enter a number, such as 12.5"
+        binding.returnTrailerText.error = if (validReturnTrailer) null else "Enter the return trailer"
+        if (!validQuantity) {
+            binding.quantityText.requestFocus()
+        } else if (!validReturnTrailer) {
+            binding.returnTrailerText.requestFocus()
+        }
+        return validQuantity && validReturnTrailer
+    }
+
+    /**
+     * The text of every editable field at one moment.
+     */
+    private data class FormValues(
+        val truckNumber: String,
+        val trailerNumber: String,
+        val quantity: String,
+        val bolNumber: String,
+        val ticketNumber: String,
+        val returnTrailer: String
+    )
 
 }
 
